When the storage permission is denied, the splash screen stays up with nothing but a short "Please grant permission" toast. There is no way to ask again, and once the user has chosen not to be asked again there is no way forward at all. The app sits on the logo until it is killed.

A denial should lead somewhere. While the system will still show its prompt, the user should be able to retry. After a permanent denial, the user should be sent to the app's settings screen, and the permission should be checked again on return. Every path should also offer a clean exit.

Today onCreate builds splashThread. If storage-write permission is already held it starts the thread at once. Otherwise it calls ActivityCompat.requestPermissions with request code 257. In onRequestPermissionsResult, a grant for code 257 starts the thread. A denial only shows the toast "Please grant permission". An empty result array does nothing. Nothing else in the activity ever asks again, so after a denial the splash layout just stays on screen. Its zoom-in animations have already finished and nothing moves forward.

There are two cases. If the user denied the prompt but the system would still show it, ActivityCompat.shouldShowRequestPermissionRationale returns true. A second request would work, but nothing makes one. If the user picked "don't ask again", or the system stopped asking after repeated denials, the rationale check returns false. Any further requestPermissions call comes back denied straight away without showing anything. The only fix then is for the user to turn the permission on in the app's details screen in system settings. Neither case is handled, and the second one cannot be recovered from inside the app as it stands.

Take an example. The permission is not held and the user taps Deny once, so grantResults holds one PERMISSION_DENIED and the rationale check is true. Today the toast shows and the activity stays put for good. With the new behaviour, the toast still shows and then a non-cancelable dialog appears with "Retry" and "Exit". Retry calls requestPermissions again with code 257. If the user grants it this time, the thread starts, sleeps 3000 ms and opens MainActivity, just as a first-time grant does now. In the second example the rationale check is false. The dialog then offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It also offers "Exit", which calls finish().

Coming back from settings has to be noticed. I considered startActivityForResult with a second request code and onActivityResult. The settings screen does not really return a result, though, and that route is deprecated in newer androidx. A simpler and sturdier choice is a boolean, waitingForSettings, set just before launching settings. onResume then checks it. If it is set, onResume clears it and runs hasPermissions again. If the permission is now held, the splash starts. If not, the settings dialog comes back, so the user is never left facing a bare screen. onResume also runs on the normal first start and right after the system permission dialog closes. In both cases the flag is false, so those runs change nothing.

Once there are several ways to start the thread, a single start matters. The grant callback, the onResume recheck and the original onCreate branch can all lead there. A Thread can be started only once, and a second start() throws IllegalThreadStateException. I route every start through one small method. It sets splashStarted and calls splashThread.start() only the first time. This is not a general defensive guard. It exists because the new retry and settings flows add new ways to reach the start. The onCreate comment says the thread starts from one place, though onRequestPermissionsResult starts it too, and I reword it so that it becomes true.

The request itself moves into its own method, so the Retry button and onCreate share one call. The literal 257 becomes a named constant, PERMISSION_REQUEST_CODE, with the same value 257. The check in onRequestPermissionsResult compares against that constant. Nothing outside the activity depends on the number, but keeping it unchanged keeps the change small.

Inside onRequestPermissionsResult the parameter named permissions shadows the field. The rationale check needs the permission string, so I read it through this.permissions[0] rather than the callback's array. The callback's array may also be empty in the cancelled case, although that case is filtered out before we get there. The dialog methods live outside that method, and they use the field directly.

I keep the existing toast on denial, with the text unchanged, and show the dialog after it. The toast is short-lived and tells the user what just happened. The dialog carries the choice. The empty-result case still does nothing. That case is what a cancelled request produces, typically when the activity is recreated while the prompt is up. The recreated activity runs onCreate again and asks again on its own, so adding a dialog there would only stack a second prompt on top.

Both dialogs use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity, and both call setCancelable(false). Without that, tapping outside or pressing BACK would close the dialog and drop the user back into the stuck state this work is meant to remove. BACK on the activity itself is still handled by onBackPressed. If the thread was never started, splashThread.isAlive() is false, so that path just finishes as before.

Dialog lifetime needs some care. The dialog is stored in a field, permissionDialog. A helper dismisses any dialog still showing before a new one is built, so a settings dialog shown from onResume cannot land on top of an old one. onDestroy calls the same helper, because a dialog still attached when the activity is torn down, for example on rotation, would leak its window. After rotation the new instance runs onCreate. If the permission is still missing it asks again, which matches what happens today. If the user granted it meanwhile, the new instance starts the splash directly.

New imports are DialogInterface, Uri, android.provider.Settings and the appcompat AlertDialog. All of these come from the platform or from appcompat, which the file already uses. Dialog texts are inline strings, like the existing toast text, to match the file's style. The header comment at the top describes only the grant path. I extend it to cover the two dialogs and the recheck on return, so it stays accurate.

Some edge cases. Below Android M, hasPermissions returns true, so none of this code runs. If the user opens settings, changes nothing and returns, onResume finds the permission still missing and shows the settings dialog again. The user can try again or exit, and there is no loop without input. If the process is killed while settings is open, the activity comes back through onCreate with fresh fields. waitingForSettings is false at that point, but onCreate's own hasPermissions check covers the same ground. The first-launch defaults are written only inside the thread, so they still get written exactly once, on whichever path finally starts it.

The launch tests start the activity with an ACTION_MAIN intent. Where the permission is already granted, the grant path behaves exactly as it did, apart from going through the single-start method. A test should pin several things. A grant result leads to MainActivity after the sleep. A denial with the rationale flag set shows the retry dialog, and choosing Retry issues a new request with code 257. A denial with the rationale flag cleared shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Resuming after that with the permission now granted starts the splash exactly once, and no IllegalThreadStateException is thrown when a grant result also arrives. Choosing Exit in either dialog finishes the activity without ever opening MainActivity.

@@ -3,26 +3,32 @@
  * MainActivity after three seconds. The pause and the launch happen on a background thread, which
  * only starts once storage-write permission is held. If that permission is missing it is requested
  * with code 257, and onRequestPermissionsResult starts the same thread when the permission is
- * granted. On the first launch the thread writes default settings before moving on, and other
- * screens read those settings later. Pressing BACK interrupts the sleep, so MainActivity is not
- * opened.
+ * granted. A denial leads to a dialog that asks again while the system still allows it, or else
+ * offers the app settings screen, after which the permission is checked again. Both dialogs can
+ * close the app instead. On the first launch the thread writes default settings before moving on,
+ * and other screens read those settings later. Pressing BACK interrupts the sleep, so MainActivity
+ * is not opened.
  */
 package com.bradetro.gallery.hd.photoalbum.UI;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +50,13 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Request code used for the storage permission prompt.
+    static final int PERMISSION_REQUEST_CODE = 257;
+    // Set once splashThread has been started, so no path can start it a second time.
+    boolean splashStarted = false;
+    // Set while the app settings screen is open, so onResume checks the permission again.
+    boolean waitingForSettings = false;
+    AlertDialog permissionDialog;
 
     /**
      * Returns true below Android M, or when the context or the permission list is null. Otherwise
@@ -60,6 +73,21 @@
         return true;
     }
 
+    /**
+     * Starts splashThread the first time it is called. Later calls do nothing, because a Thread
+     * can only be started once and several paths can now lead here.
+     */
+    private void startSplash() {
+        if (splashStarted)
+            return;
+        splashStarted = true;
+        splashThread.start();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onBackPressed() {
         // splashThread is assigned in onCreate. If it is still sleeping, the interrupt lands in
@@ -67,6 +95,26 @@
         if (splashThread.isAlive())
             splashThread.interrupt();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings screen. The permission may have been granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(activity, permissions))
+                startSplash();
+            else
+                showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -180,26 +228,94 @@
                 }
             }
         };
-        // Whichever way permission is obtained, the thread starts from exactly one place.
+        // Whichever way permission is obtained, the thread is only ever started through
+        // startSplash().
         if (hasPermissions(activity, permissions))
-            splashThread.start();
+            startSplash();
         else
-            ActivityCompat.requestPermissions(activity, permissions, 257);
+            requestStoragePermission();
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 257) {
-
-            // A grant starts the splash thread. A denial only shows a toast, leaving the splash on
-            // screen. An empty result array, as from a cancelled request, does nothing.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+
+            // A grant starts the splash thread. A denial shows a toast and then a dialog: while the
+            // system will still prompt, it offers to ask again; once the user has chosen not to be
+            // asked again, it offers the app settings screen instead. An empty result array, as
+            // from a cancelled request, does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                splashThread.start();
-            else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
+                startSplash();
+            else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(activity, "Please grant permission", Toast.LENGTH_SHORT).show();
+                // The parameter shadows the field, so the field is read explicitly here.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permissions[0]))
+                    showRationaleDialog();
+                else
+                    showSettingsDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    /**
+     * Explains why storage access is needed and offers to ask for it again. Choosing to exit
+     * closes the splash screen without opening MainActivity.
+     */
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("The gallery needs access to storage to show your photos and videos.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used once the system no longer shows the permission prompt. Opens the app settings screen,
+     * and onResume checks the permission again when the user comes back.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it under Permissions in the app settings, then come back.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
